The link routing in the Facebook WebView client repeats the same "try to hand the URL off, otherwise load it in the WebView" pattern four times, and sets lastUrl separately in every branch and every catch. The dial and mail/map/store branches differ only in the intent action, and the external-browser branch nests one catch inside another that already covers it. Adding a new scheme or changing the fallback means touching several copies that could drift apart. Routing should stay the same; only the repetition should go.

Today shouldOverrideUrlLoading decides where a URL goes and then repeats the same bookkeeping in every path. The "tel:" branch builds an ACTION_DIAL intent and starts it inside a try. The "mailto:", "geo:" and "market://" branch builds an ACTION_VIEW intent and starts it inside an identical try. In both, the catch takes Exception, calls view.loadUrl(url) and sets lastUrl = url, and the try sets lastUrl = url as well. The only real difference between the two blocks is the action string.

The external-browser branch is more tangled. An outer try catching Exception wraps an isAssetUrl check. Inside, the non-asset path has its own try around ExternalLinks.openUrl that catches ActivityNotFoundException and loads in the WebView. The asset path loads in the WebView directly. The outer catch loads in the WebView again. ActivityNotFoundException is a RuntimeException, so the outer catch already covers it and the inner try adds nothing but depth. Counting every copy, lastUrl = url appears nine times and view.loadUrl(url) six times.

I want two small private helpers and a flat if/else chain. The first helper, startActivityOrLoad, takes the view, an intent action and the URL. It builds the intent and starts it in a try, and on any Exception it loads the URL in the view. This is exactly what both intent branches do now, because the intent was already built inside the try. The second helper, openExternallyOrLoad, keeps the asset check inside one try. Asset URLs load in the view and everything else goes to ExternalLinks.openUrl, with a single catch of Exception that falls back to loadUrl. The branches in shouldOverrideUrlLoading then shrink to one call each, and lastUrl = url is set once after the chain, just before return result.

That single assignment matches today's behaviour. lastUrl is currently set only after a path finishes without throwing, and code placed after the chain runs under the same condition. If a fallback loadUrl throws, the exception leaves the method and lastUrl stays as it was, which is what the dial branch already does today. The comment on result stays correct because result is still always true.

I considered folding the asset case into the in-app branch, testing openLinksExternally and isAssetUrl in one condition. Today an asset URL on the external path sits inside the outer try, so a throwing loadUrl gets a second attempt in the catch. The in-app path has no such retry. Keeping the asset check inside openExternallyOrLoad preserves that second attempt. I also considered one helper that takes a Runnable for the external action, but the file never uses that style, and two named methods read more plainly.

The behaviour does shift in one narrow case. When ExternalLinks.openUrl throws ActivityNotFoundException and the fallback loadUrl then also throws, the old code catches that second throw in the outer catch and calls loadUrl a second time. After the change, the single catch has already run, so the second throw propagates, just as it does from the dial and mail fallbacks. This only matters if loadUrl itself fails, which I am accepting. The ActivityNotFoundException import then has no use and goes. The comment on lastUrl says it is overwritten in every branch, so I reword it to say it is set once the URL has been handled.

Two examples. For "tel:12345", the old and new code both start ACTION_DIAL. If no dialer exists, both load "tel:12345" in the WebView, set lastUrl to "tel:12345" and return true. For "file:///android_asset/help.html" with openLinksExternally true, the old code reaches the else of the isAssetUrl check and calls loadUrl. The new code calls openExternallyOrLoad, which takes its asset path and calls loadUrl. Both leave lastUrl as that URL and return true. An ordinary http page with openLinksExternally true goes to ExternalLinks.openUrl in both versions, and on ActivityNotFoundException both load it in the WebView.

A test should pin down lastUrl and the return value for each scheme: a tel link, a mailto link, a market link, an asset URL and a plain page. It should cover openLinksExternally both true and false, with startActivity and openUrl forced to throw and not. In every case the result should be true and lastUrl should equal the input. The WebView should receive loadUrl only in the in-app, asset and fallback cases.

@@ -8,7 +8,6 @@
  */
 package com.mivorio.dev78910.app80795;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +22,8 @@
 	final Facebook7765 facebook;
 	
 	/**
-	 * Starts empty and is overwritten in every branch of shouldOverrideUrlLoading, whether the URL
-	 * went to another app or to the WebView.
+	 * Starts empty and is overwritten once shouldOverrideUrlLoading has handled a URL, whether the
+	 * URL went to another app or to the WebView.
 	 */
 	String lastUrl = "";
 	
@@ -77,59 +76,49 @@
     	// comes from the explicit loadUrl calls below.
     	boolean result = true;
 
-    	// Phone links open the dialer with the number filled in; if no activity can take the
-    	// intent, the URL goes to the WebView.
+    	// Phone links open the dialer with the number filled in; mail, map and store links go to
+    	// whichever app views them. If no activity can take the intent, the URL goes to the WebView.
     	if (url.startsWith("tel:")) {
-			try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                facebook.startActivity(intent);
-                lastUrl = url;
-              } catch (Exception e) {  
-                  view.loadUrl(url);
-                  lastUrl = url;
-              }
-    		
+    		startActivityOrLoad(view, Intent.ACTION_DIAL, url);
     	} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-    		try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                facebook.startActivity(intent);
-                lastUrl = url;
-              } catch (Exception e) {  
-                  view.loadUrl(url);
-                  lastUrl = url;
-              }
+    		startActivityOrLoad(view, Intent.ACTION_VIEW, url);
+    	} else if (! facebook.openLinksExternally) {
+    		//Always open within application
+    		view.loadUrl(url);
     	} else {
-    		
-            if (! facebook.openLinksExternally) {
-            	
-            	//Always open within application
-                view.loadUrl(url);  
-                lastUrl = url;      			
-            } else {
-            	//Open external websites in browser
-            	try {
-                	// Asset URLs stay in the WebView even when links open externally, since only
-                	// the WebView can show packaged asset pages.
-                	if (! URLUtil.isAssetUrl(url)) {
-                		try {
-                			ExternalLinks.openUrl(view.getContext(),url);
-                            lastUrl = url;
-                		} catch (ActivityNotFoundException e) {
-                			view.loadUrl(url);
-                            lastUrl = url;            			
-                		}
-                	} else {
-            			view.loadUrl(url);
-                        lastUrl = url;                		
-                	}
-            	} catch (Exception e) {
-            		// Any other failure while opening the link externally falls back to in-app
-            		// loading, so the tap is never lost.
-            		view.loadUrl(url);
-                    lastUrl = url;
-            	}
-            }
+    		//Open external websites in browser
+    		openExternallyOrLoad(view, url);
     	}
+    	lastUrl = url;
         return result;
     }
+
+    /**
+     * Starts an activity for url with the given intent action; if that throws, for instance
+     * because no activity can take the intent, the URL is loaded in the WebView instead.
+     */
+    private void startActivityOrLoad(WebView view, String action, String url) {
+    	try {
+    		facebook.startActivity(new Intent(action, Uri.parse(url)));
+    	} catch (Exception e) {
+    		view.loadUrl(url);
+    	}
+    }
+
+    /**
+     * Opens url outside the app. Asset URLs stay in the WebView, since only the WebView can show
+     * packaged asset pages. Any failure, including a missing activity, falls back to in-app
+     * loading, so the tap is never lost.
+     */
+    private void openExternallyOrLoad(WebView view, String url) {
+    	try {
+    		if (URLUtil.isAssetUrl(url)) {
+    			view.loadUrl(url);
+    		} else {
+    			ExternalLinks.openUrl(view.getContext(), url);
+    		}
+    	} catch (Exception e) {
+    		view.loadUrl(url);
+    	}
+    }
 }
